A header's bottom divider is decided solely by its model, and it is only worked out while the whole header is being rendered. A screen that wants the line to appear once content scrolls beneath the header, and vanish again at the top, has no direct way to ask for that.

Screens should be able to show or hide the divider on a live header without its items being rebuilt, to ask whether it is currently meant to be shown, and to hand the decision back to the model. The choice must survive later renders. Headers that never use this must look as they do today.

The divider decision sits at the tail of onRenderLayout, right after the colour style has been handled. It is a single test, model.getHasBottomDivider(), and when it is true the layout gets showBottomLine = true. Nothing else feeds that test, so the only input a screen has is the model, and the only moment the input counts is a render.

That is a poor fit for a divider that reacts to scrolling. The class comment says that onRenderLayout rebuilds all three groups from scratch before it applies corner style, background colour and divider. Flipping the model and rendering again would therefore recreate every gutter item in order to switch one line on. That is wasteful in a scroll callback, and it probably disturbs any animation running on those items as well.

What I want is an answer the component holds for itself and that sits above the model's. A nullable Boolean, bottomDividerOverride, expresses this exactly: true and false are a screen's explicit choice, and null means the model still decides. isBottomDividerShown() returns the override if there is one and model.getHasBottomDivider() otherwise, and the render path tests that function in place of the model. A plain Boolean would not do, because it could not tell "hidden on purpose" from "never asked".

I considered letting the new call write to the model instead. I prefer not to: the model describes how the screen configured its header, and overwriting it loses the configured value, so there would be nothing to return to. Keeping the override in the component makes resetBottomDivider() trivial, since it only has to clear the override and let the model's current value apply again.

The other shortcut would be to set layout.showBottomLine directly from the new call. That fails for a header whose model starts without a divider. The comment above the test explains that thickness and colour belong to the same step: a custom colour brings the fixed one_point_five_dp thickness, otherwise the thickness is reset and the colour follows the colour style. Turning on just the flag could draw a line whose colour was never set. So the whole divider step becomes its own function, applyBottomDivider(), which onRenderLayout calls last, in the position where the step runs now. The order of rendering stays the same, and both routes share one set of rules.

Take a header whose model returns false from getHasBottomDivider(). Under the present lines the test is false on every render, so showBottomLine = true is never reached, whatever the screen would like. With the new code, showBottomDivider(true) stores true, isBottomDividerShown() gives true, and the divider step runs at once with its thickness and colour. In the opposite case the model returns true and a screen calls showBottomDivider(false): today the line is always switched on, while afterwards the test yields false and stays false on the next render too. With no call at all the override is null and both models give the same result as now.

Timing needs some care. Many screens create their TitleComponent as a field and only attach it later with attachToFragment, so a call may well arrive before there is a root view. In that case updateBottomDivider just stores the value and leaves the layout alone, guarded by isLayoutInitialized, and the first render picks the value up. Dropping an early call would be the wrong choice here, because the divider is a lasting state and not a one-off animation.

A scroll listener tends to repeat the same answer many times. updateBottomDivider returns early when the requested override equals the stored one, so repeated calls cost a comparison and nothing more. When the value does change on a live header, I call layout.invalidate() after applying the divider. The layout's own setters may already request a redraw, which I would still have to check, but an extra invalidate is harmless, whereas a missing one would leave a stale line on screen.

One limit is worth stating. The early return also means that resetBottomDivider() does nothing if no override is set, even if the model has changed since the last render. That is right, since a model change reaches the header through a render today and should go on doing so. Both public calls return the component, so they chain in the same way as attaching does, and the class comment needs to say that the divider no longer follows the model unconditionally.

Tests should pin down the precedence first: null follows the model for both of its values, and true and false each beat the opposite model value. Next, an override set before the layout exists should show up after the first render, and one set on a live header should outlast another render. Finally, showing or hiding the divider on a live header should leave the existing gutter item instances in place, and a reset should bring back the model's answer.

@@ -2,7 +2,8 @@
  * Builds a header bar from a TitleModel. The model's left, center and right item lists become
  * gutter subcomponents, which are inflated into the matching child LinearLayouts of a
  * SelfBalancingTitleLayout and tracked in three ComponentGroups. onRenderLayout rebuilds all three
- * groups from scratch and then applies corner style, background colour and bottom divider, while
+ * groups from scratch and then applies corner style, background colour and bottom divider (which
+ * follows the model unless a screen overrides it through showBottomDivider), while
  * onPopulateView refreshes the items already built. The attachToFragment overloads decide whether
  * the header lives in the fragment or in FullScreenContainerDialog, and they wire a drawer-icon
  * indicator to IndicatorsRepository. Item lookup by id backs the fade and wobble helpers, which
@@ -64,6 +65,11 @@
     private val middleGroup = ComponentGroup()
     private val rightGroup = ComponentGroup()
 
+    /**
+     * The divider visibility requested by a screen, or null while the model decides.
+     */
+    private var bottomDividerOverride: Boolean? = null
+
     override fun getLayoutResource() = R.layout.component_title
 
     /**
@@ -144,9 +150,34 @@
             else -> Timber.w("Unrecognized Color Style: ${model.getColorStyle()}")
         }
 
+        applyBottomDivider()
+    }
+
+    /**
+     * Stores the override and, on an initialized layout, applies it without touching the gutter
+     * items. Repeating the current override does nothing, so scroll callbacks may call in freely.
+     */
+    private fun updateBottomDivider(newOverride: Boolean?)
+    {
+        if (bottomDividerOverride == newOverride)
+        {
+            return
+        }
+
+        bottomDividerOverride = newOverride
+
+        if (isLayoutInitialized)
+        {
+            applyBottomDivider()
+            layout.invalidate()
+        }
+    }
+
+    private fun applyBottomDivider()
+    {
         // With a custom divider colour the line gets the fixed one_point_five_dp thickness;
         // otherwise the thickness is reset and the colour follows the colour style.
-        if (model.getHasBottomDivider())
+        if (isBottomDividerShown())
         {
             layout.showBottomLine = true
 
@@ -354,6 +385,28 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider whatever the model says, for example only while content is
+     * scrolled under the header. A call made before the layout is initialized takes effect on the
+     * first render, and later renders keep the choice until resetBottomDivider is called.
+     */
+    fun showBottomDivider(shown: Boolean): TitleComponent
+    {
+        updateBottomDivider(shown)
+
+        return this
+    }
+
+    /**
+     * Drops the choice made through showBottomDivider, so the model decides again.
+     */
+    fun resetBottomDivider(): TitleComponent
+    {
+        updateBottomDivider(null)
+
+        return this
+    }
+
     // Searches the left, middle and right groups in that order.
     fun findItemById(id: String): BaseSubComponent<*, *>?
     {
@@ -422,6 +475,12 @@
      */
     fun isTitleFadedOut(): Boolean = this.isItemFadedOut("ID:Title")
 
+    /**
+     * A choice made through showBottomDivider wins over the model's own setting. The answer is
+     * also valid before the layout is initialized.
+     */
+    fun isBottomDividerShown(): Boolean = bottomDividerOverride ?: model.getHasBottomDivider()
+
     fun wobbleItem(itemId: String): TitleComponent
     {
         if(isLayoutInitialized)
